When Android rebuilds a running web app's activity, after a screen rotation or after reclaiming the launcher's process in the background, the user is thrown back to the web app's start page. The page they had reached is gone, and so is the history that the back key relies on, so the next press of back closes the web app. A rebuilt activity should return to the page the user was on, with back still stepping through the earlier pages. A fresh launch must open the same address as it does today.

Today onCreate takes no notice of its savedInstanceState beyond handing it to super. Each time it runs it works out an address from the intent and, if there is one, builds a new WebView and ends with an unconditional loadUrl of that address. That is right for a first launch, but Android calls the same method when it rebuilds an activity the user never left, and there the result is wrong. Nothing in the class stores the page either, so there is nothing for onCreate to pick up.

Take a user who opens a web app at start page S, follows a link to A and then another to B, and rotates the device. Under the present lines the new WebView loads S and its history holds S only. The back handler asks canGoBack, gets false, and falls through to the default handling, which closes the activity. With the page state saved and restored, the new WebView holds S, A and B with B current, so the user sees B, and back goes to A.

WebView already has the right tools: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and returns null when it cannot. The activity has to call them itself, because a WebView does not keep its history through the ordinary view state pass. I add onSaveInstanceState for the one half and a small restorePage helper, called where loadUrl stands now, for the other. The page goes into a Bundle of its own under one key, so WebView's internal keys cannot collide with anything the activity keeps.

A simpler idea is to remember only webView.getUrl() and load that on return. That would bring the user back to B, but with B as the only history entry, so back would still close the web app instead of going to A. Declaring the configuration changes in the manifest is the other familiar route. It may avoid the rebuild on rotation, but it does nothing when the process is reclaimed in the background, so saved state is needed whatever the manifest says. I still have to check what it declares, because that decides how often rotation alone triggers the problem.

Restoring can fail or have nothing to work with. If the activity is rebuilt before the first page has arrived, saveState probably has no entry to write and returns null, and in that case I store no page at all. On return restorePage answers false, and the start address is loaded as it is now. The same happens when restoreState returns null for a Bundle it does not accept. So the worst outcome for a rebuilt activity is the start page, which is what the user gets today, and never an empty view.

That fallback needs an address, which is why I also keep the start address in the saved state. Resolving it again would mostly give the same answer, but the lookup by extra_webapp_id goes back to stored data, and that may have changed while the activity was in the background. If the entry had gone, the present null check would finish an activity whose page is perfectly restorable. With the saved address read first, startUrl is non-null whenever a page was up before, and the lookup is skipped on a rebuild. To make this possible the local url becomes a field, startUrl.

The order of sources on a fresh launch has to stay as it is. A module in extra_webapp wins even if its downloadUrl is null, the intent's data counts only when there is no module, and the id lookup runs only when the address is still null. I move those lines unchanged into findStartUrl, together with the comment explaining them. Two places in the web app views start this activity with an explicit intent, and a launch from there arrives with a null savedInstanceState, so it takes exactly that path and gets loadUrl with the same address as before.

The early exit stays too. When no address is found, onCreate finishes before the WebView is built, so webView is null, and onSaveInstanceState has to allow for that just as the key handler does. It still calls super, then leaves the Bundle alone. The title is set from the module before the page is restored or loaded, so a rebuilt activity gets its title in the same way as a new one.

Some things do not come back. WebView's saved state covers the history list, not the live page, so B is loaded again, and script state or half-typed form text in it may be lost. A long history also makes the saved Bundle larger, which is the price of keeping back working. I accept both, since losing the whole trail is clearly worse.

A test should launch with an intent address, go on to a second page, recreate the activity, and check that the second page is current and that canGoBack is true. A second case should recreate with a Bundle holding only the start address and expect that address to be loaded. A third should launch with a null state for each of the three address sources and confirm the address is what it is now, with the activity finishing when none yields one.

@@ -1,7 +1,8 @@
 /*
  * Picks a page address from the intent, loads it in a WebView it builds, and ends at once if no
- * address is found. The view is created only on the successful path, so the key and destroy
- * handlers both check it for null.
+ * address is found. When Android rebuilds the activity, the page and its history come back from
+ * the saved state instead. The view is created only on the successful path, so the key, save and
+ * destroy handlers all check it for null.
  */
 package com.nd.hilauncherdev.webapp.activity;
 
@@ -19,14 +20,23 @@
 /**
  * Runs a web app: its page (the "extra_webapp" module's address, else the intent's data, else the
  * address webapp.db keeps for "extra_webapp_id", as the drawer's web apps open) in a full-window web view; back goes back in the page's history
- * first.
+ * first. A rebuilt activity (after a rotation, say) returns to the page the user had reached, not
+ * to the web app's start page.
  */
 public class WebAppClientActivity extends Activity {
+
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_PAGE = "page";
 
     /**
      * Stays null when onCreate finishes early.
      */
     WebView webView;
+
+    /**
+     * The address the web app opened with, not the page currently shown.
+     */
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +44,14 @@
         // Must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WebAppModule webApp = (WebAppModule) getIntent().getSerializableExtra("extra_webapp");
-        // When the module is present, its downloadUrl wins even if null; the intent data is then
-        // skipped and only the id lookup remains.
-        String url = webApp != null ? webApp.downloadUrl : getIntent().getDataString();
-        if (url == null && getIntent().hasExtra("extra_webapp_id")) {
-            url = findWebUrl(getIntent().getStringExtra("extra_webapp_id"));
+        // A rebuilt activity keeps its first address, even if the stored one has changed since.
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(STATE_START_URL);
         }
-        if (url == null) {
+        if (startUrl == null) {
+            startUrl = findStartUrl(webApp);
+        }
+        if (startUrl == null) {
             finish();
             return;
         }
@@ -53,7 +64,30 @@
         if (webApp != null) {
             setTitle(webApp.name);
         }
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Brings back the saved page and its history; false means the start page has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        return page != null && webView.restoreState(page) != null;
+    }
+
+    private String findStartUrl(WebAppModule webApp) {
+        // When the module is present, its downloadUrl wins even if null; the intent data is then
+        // skipped and only the id lookup remains.
+        String url = webApp != null ? webApp.downloadUrl : getIntent().getDataString();
+        if (url == null && getIntent().hasExtra("extra_webapp_id")) {
+            url = findWebUrl(getIntent().getStringExtra("extra_webapp_id"));
+        }
+        return url;
     }
 
     private String findWebUrl(String webAppId) {
@@ -67,6 +101,20 @@
         } finally {
             c.close();
             helper.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        outState.putString(STATE_START_URL, startUrl);
+        // saveState returns null when there is no page to save yet.
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
         }
     }
 
